The vehicle tests check an incomplete add with only the make picked. Nothing shows that stopping at the year, model or trim is refused too, or that a driver who was refused can pick the missing engine and then succeed. Only a changed make is shown to forget the levels below it; a changed year is not covered, though a stale model or trim would store the wrong car. Please cover these cases. A repeated refusal has to be recognised as a new one, and the check of what an add request carries must look at one complete request.

The test named for needing the whole cascade proves less than its name says. It picks the make, presses add, waits for the message asking for make, year, model, trim and engine, and checks that one vehicle is stored. Stopping at the year, the model or the trim is never tried. Those are the likelier slips for a driver, above all the last one, where four pickers are filled and only the engine is open.

The most direct way to close that gap is to press add after each pick except the engine, on the same page. That gives four refusals in a row, at one, two, three and four chosen levels. Each one has to leave the stored vehicle count at 1. I prefer this to four separate tests, because signing in and opening the page are the same each time, and a driver who is refused also carries on from where they are.

Pressing add repeatedly breaks the present way of recognising a refusal. The wait only compares the latest toast's text. After the make-only refusal that text is already the expected message, so the same wait after the year pick would be satisfied at once, even if the second press did nothing. I therefore read the number of shown toasts before the press and require both a higher number and the right text. If the count is 1 before the second press, the old condition is true immediately, while the new one holds only once the count passes 1.

Each pick in that loop also has to be registered before add is pressed, or a refusal at four levels might really be a refusal at three. The existing chooseAndWait is meant for exactly this: it returns when the request started by the pick has been answered. It suits the make, year, model and trim, since each of them loads the picker below. The engine is the last level and probably starts no request, so I leave it to plain choose.

The names to pick need a source. I take the make and model from the first row of the vehicle list, which the page shows on the way to the add page, and keep the year, trim and engine as literals. The seed vehicle's make and model then stay defined in one place, and the new cases follow the fixture if that vehicle is changed. This rests on the pickers offering the same make and model text as the list row, which probably holds because both come from the same test shop data.

The five names sit in an array beside an array of the picker ids in the same order, make first and engine last. The loop runs to one less than the number of pickers, so it covers indexes 0 to 3 and never reaches the engine. The alternative is another column of four nearly equal choose calls in every new case, which hides the one thing that differs between them, namely how deep the choice goes.

A refusal should not be a dead end, so one case goes past it. With the four upper levels picked, add is refused; then the engine is chosen, add is pressed again, and the list page comes back. At that point two vehicles must be stored and the active trim must be 112. This would catch a page that drops its choices when it reports the refusal, which the loop alone would miss, because a page that had forgotten everything would still be refused.

The second gap is the changed year. Today a make changed after a trim is picked must send empty year, model and trim ids. The year sits in the middle of the cascade and has a different contract: the make above it has to survive while the model and trim below it are forgotten. A stale trim under a new year is the worse fault of the two, since the request looks complete enough to store a car the driver does not own.

For that case I compare two requests from the same page. The first goes out with the trim picked and has to carry trim id 112 and a model id that is not empty. Then the year moves from 2018 to 2019, and the second request has to carry the same make id, a different year id, and model and trim ids that join to the empty string. Without the first half, the empty ids at the end could simply mean that nothing had ever been chosen.

Recording requests needs a little care. The present handler copies the parameters into a concurrent map, and the test waits until make_id is present. That copy is not atomic: if make_id has arrived and the other three have not, the joined check reads three missing values and compares nullnullnull with the empty string. Publishing a finished copy through a single reference removes that window, because the waiting side sees either nothing or the whole request.

The same step also needs a fresh container on every press. If one map were kept for two requests, make_id from the first would satisfy the wait for the second, and the assertions would read old values. Setting the handler up, pressing add, waiting and returning that request's parameters as one step means each result belongs to its own press. The route is replaced for each recording, which the file already does with the make route. The handler still answers with the same failure, so nothing is stored while recording.

The changed-make test can use that step as well. Its recorder goes away, and its wait on make_id turns into taking the returned parameters. What it demands stays as strict: make id 2, and empty ids joined from the year, model and trim. The recorder now takes over just before the press instead of before the page opens, which makes no difference to this test because it presses add only once.

Two assumptions remain to be confirmed against the test server. One is that a missing engine is refused with the same message as the shallower cases, which is likely since the message names the engine. The other is that the add page clears the model and trim when the year changes, as it does for a changed make. If the latter fails, the test has found a real fault in the page, and I would mend the page instead of softening the assertion.

The expired-session part at the end of the cascade test keeps its place and its steps. By then the page has been refused four times instead of once, but it is still the add page with one stored vehicle, the same starting point as before. The opening comment of the file should mention the early presses and the changed upper level, since it lists what the tests exercise, and the imports follow the switch from a concurrent map to a plain copy held in a reference.

@@ -4,7 +4,8 @@
  * handle odd make and empty replies. Each picker's list depends on the one above it, so the tests
  * pick in that order. The server's customer_vehicles data is read back to check the active
  * vehicle. Some tests replace routes with handlers that record the sent parameters or return
- * replies that have no list. chooseAndWait covers picks whose request has to finish before the
+ * replies that have no list. Others press add before the last level is picked, or change a level
+ * above one already picked. chooseAndWait covers picks whose request has to finish before the
  * next step.
  */
 package com.syviren.account;
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -55,6 +57,60 @@
         return null;
     }
 
+    /** The add page's pickers from the make down; each is filled from the choice above it. */
+    private static final int[] PICKERS = {R.id.vehicle_spnr_make, R.id.vehicle_spnr_year,
+            R.id.vehicle_spnr_model, R.id.vehicle_spnrtrim, R.id.vehicle_spnrengine};
+
+    /** The names to pick, one for each entry of PICKERS; openAddPage fills them in. */
+    private String[] picks;
+
+    /**
+     * Opens the add page through the vehicle list. The make and model to pick are those of the
+     * seed vehicle in the list's first row; the trim and engine differ from the seed vehicle's.
+     */
+    private AddVehicleFragment openAddPage() throws Exception {
+        home.findViewById(R.id.active_vehicle).performClick();
+        VehicleListFragment list = page(VehicleListFragment.class);
+        RecyclerView rows = (RecyclerView) view(list, R.id.showvehicle_recycle);
+        String make = ((TextView) row(rows, 0).findViewById(R.id.txt_vehiclemake)).getText().toString();
+        String model = ((TextView) row(rows, 0).findViewById(R.id.text_vehicle_modal)).getText().toString();
+        picks = new String[] {make, "2018", model, "XSE", "3.5L V6"};
+        view(list, R.id.txt_addvehiclesproduct).performClick();
+        return page(AddVehicleFragment.class);
+    }
+
+    /** Picks every level but the engine, which is the last one. */
+    private void chooseDownToTrim(AddVehicleFragment add) throws Exception {
+        for (int i = 0; i < PICKERS.length - 1; i++) {
+            chooseAndWait((Spinner) view(add, PICKERS[i]), picks[i]);
+        }
+    }
+
+    /** Presses add with an incomplete choice and checks that only the seed vehicle is stored. */
+    private void addAndExpectRefusal(AddVehicleFragment add) throws Exception {
+        // An earlier refusal leaves the same text behind, so the toast also has to be a new one.
+        final int toasts = ShadowToast.shownToastCount();
+        view(add, R.id.vehicle_add_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Please choose the make, year, model, trim and engine of your vehicle".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.data.getJSONArray("customer_vehicles").length());
+    }
+
+    /**
+     * Presses add and returns the parameters of the request it sends. The request is refused, so
+     * nothing is stored. The parameters are handed over as one finished copy.
+     */
+    private Map<String, String> sentByAdding(AddVehicleFragment add) throws Exception {
+        final AtomicReference<Map<String, String>> sent = new AtomicReference<>();
+        server.on("activeVehicle/addActiveVehicle", call -> {
+            sent.set(new HashMap<>(call.params));
+            return ShopServer.fail("Not added");
+        });
+        view(add, R.id.vehicle_add_btn).performClick();
+        waitUntil(() -> sent.get() != null);
+        return sent.get();
+    }
+
     /** Picks the row and waits until the request it starts has been answered. */
     private static void chooseAndWait(Spinner spinner, String name) throws Exception {
         choose(spinner, name);
@@ -128,16 +184,13 @@
     @Test
     public void addingNeedsTheWholeCascadeAndAnExpiredSessionRestarts() throws Exception {
         signIn();
-        home.findViewById(R.id.active_vehicle).performClick();
-        VehicleListFragment list = page(VehicleListFragment.class);
-        view(list, R.id.txt_addvehiclesproduct).performClick();
-        AddVehicleFragment add = page(AddVehicleFragment.class);
-        choose((Spinner) view(add, R.id.vehicle_spnr_make), "Toyota");
-        // Only the make is picked, so the app refuses to add and the server still holds only the
-        // seed vehicle.
-        view(add, R.id.vehicle_add_btn).performClick();
-        waitUntil(() -> "Please choose the make, year, model, trim and engine of your vehicle".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.data.getJSONArray("customer_vehicles").length());
+        AddVehicleFragment add = openAddPage();
+        // Add is pressed after the make, the year, the model and the trim in turn. The engine is
+        // still missing every time, so each press is refused.
+        for (int i = 0; i < PICKERS.length - 1; i++) {
+            chooseAndWait((Spinner) view(add, PICKERS[i]), picks[i]);
+            addAndExpectRefusal(add);
+        }
 
         // An invalid token makes the vehicle list request fail, which shows the session-expired
         // dialog.
@@ -153,13 +206,6 @@
         // This make reply puts its makes under an "enabled" key.
         server.on("vehicle/getMake", call -> ShopServer.ok("").put("makes",
                 new JSONObject("{enabled: [{make_id: '1', name: 'Toyota'}, {make_id: '2', name: 'Nissan'}]}")));
-        final Map<String, String> sent = new ConcurrentHashMap<>();
-        // Records the add request's parameters and refuses it, so the test checks only what was
-        // sent.
-        server.on("activeVehicle/addActiveVehicle", call -> {
-            sent.putAll(call.params);
-            return ShopServer.fail("Not added");
-        });
         home.findViewById(R.id.active_vehicle).performClick();
         view(page(VehicleListFragment.class), R.id.txt_addvehiclesproduct).performClick();
         AddVehicleFragment add = page(AddVehicleFragment.class);
@@ -170,8 +216,7 @@
         // Changing the make after a trim was picked is the case under test; the wait lets that
         // make's request finish before adding.
         chooseAndWait((Spinner) view(add, R.id.vehicle_spnr_make), "Nissan");
-        view(add, R.id.vehicle_add_btn).performClick();
-        waitUntil(() -> sent.containsKey("make_id"));
+        final Map<String, String> sent = sentByAdding(add);
         assertEquals("2", sent.get("make_id"));
         // The joined string is empty only if year, model and trim are all empty strings; a missing
         // key would add "null" to it.
@@ -192,6 +237,39 @@
         waitUntil(() -> again.getView() != null && ((Spinner) view(again, R.id.vehicle_spnr_make)).getCount() == 3);
         // Only the placeholder is left in the year picker.
         assertEquals(1, ((Spinner) view(again, R.id.vehicle_spnr_year)).getCount());
+    }
+
+    @Test
+    public void aRefusedAddSucceedsOnceTheMissingEngineIsPicked() throws Exception {
+        signIn();
+        AddVehicleFragment add = openAddPage();
+        chooseDownToTrim(add);
+        addAndExpectRefusal(add);
+        // The refusal keeps the upper levels, so the engine is all that is left to pick.
+        choose((Spinner) view(add, R.id.vehicle_spnrengine), picks[PICKERS.length - 1]);
+        waitUntil(() -> true);
+        view(add, R.id.vehicle_add_btn).performClick();
+        page(VehicleListFragment.class);
+        assertEquals(2, server.data.getJSONArray("customer_vehicles").length());
+        assertEquals("112", activeVehicleIds());
+    }
+
+    @Test
+    public void aChangedYearForgetsTheModelAndTrimButKeepsTheMake() throws Exception {
+        signIn();
+        AddVehicleFragment add = openAddPage();
+        chooseDownToTrim(add);
+        // The first request shows that a model and a trim were really chosen before the change.
+        final Map<String, String> before = sentByAdding(add);
+        assertEquals(false, before.get("model_id").isEmpty());
+        assertEquals("112", before.get("trim_id"));
+
+        chooseAndWait((Spinner) view(add, R.id.vehicle_spnr_year), "2019");
+        final Map<String, String> after = sentByAdding(add);
+        assertEquals(before.get("make_id"), after.get("make_id"));
+        assertEquals(false, before.get("year_id").equals(after.get("year_id")));
+        // Both have to be empty strings; a missing key would add "null".
+        assertEquals("", after.get("model_id") + after.get("trim_id"));
     }
 
     @Test
